When the control config supplies no contact text, the contact dialog opens with an empty body. Its copy button still behaves as if there were something to copy: it replaces the user's clipboard with an empty or blank string, shows the usual toast and closes. The user loses what they had copied and believes they now hold our contact details. In that case the dialog should say that no contact information is available. Tapping copy should leave the clipboard alone, show that same message and keep the dialog open. Dialogs with a real contact must behave as they do today.

The dialog fills tvText directly from the contact of user_need, or from the contact of a freshly constructed UserNeed when user_need is null. Nothing checks whether that value contains anything. The tvCopy listener then passes binding.tvText.text.toString() to copyToClipboard and dismisses unconditionally. The header comment describes the same sequence: clipboard, toast, dismiss. So the copy path assumes that a contact always exists, while the fallback for a null user_need shows that the config can arrive without one. A UserNeed built through its no-argument constructor probably carries a null or empty contact, though that depends on the defaults in ControlBean.

Take a contact of null. Under the present lines tvText shows nothing, because a TextView given null text holds an empty string. A tap on tvCopy calls copyToClipboard(""), so whatever the user had on the clipboard is replaced by an empty string, and the dialog closes after the toast. A contact of "   " goes the same way, except that three spaces are copied. With the new lines both values make hasContact false. In both cases tvText shows 暂无联系方式, and a tap on tvCopy shows that text as a toast, without calling copyToClipboard or dismiss().

Now take a contact of "QQ 12345". Today it is displayed, copied as "QQ 12345", and the dialog is dismissed. With the new lines hasContact is true, tvText receives the same value, and the listener makes the same two calls in the same order. I keep copying from tvText rather than from the contact value, because the header promises that the displayed text is what gets copied, and there is no reason to alter that for the normal case.

The smallest alternative is to test the text of tvText for blankness inside the click listener. That protects the clipboard, but the body of the dialog stays empty until the user taps copy, so I also want the message in tvText. Once the message is there, a blankness test on tvText no longer works: 暂无联系方式 is not blank, and the tip itself would be copied as if it were a contact. The decision therefore has to be made on the config value before it is displayed. A local hasContact in initView does this, and the click lambda can capture it. Hiding or disabling tvCopy would also avoid the false copy, but it changes the layout or leaves a dead button without an explanation, whereas a toast answers the tap.

Keeping the dialog open in the empty case makes the one-second click lock matter more. The listener sets isClickable to false first, and the postDelayed call after the branch turns it back on after 1000 ms. That call has to stay outside the condition so that it runs on both paths; otherwise tvCopy would stay dead after one tap in a dialog that is still on screen. The tvCancel listener needs no change, and the user can still leave through it.

I use isNullOrBlank so that null, an empty string and a whitespace-only string are treated alike, since none of them is a usable contact. The contact is still read through the same expression as before, so the existing remark that the title and the contact are read separately stays true. The tip is used in two places, so a private constant keeps the body and the toast identical. The header comment needs a sentence on the empty case, because its description of copy no longer holds for every dialog. SettingFragment and ToolboxFragment only construct the dialog with an activity and call show(), so neither needs to change.

A test should pin down both paths. With a null, empty or whitespace-only contact, tvText shows the tip, a tap on tvCopy leaves an earlier clipboard entry intact, the dialog is still showing, and tvCopy is clickable again after one second. With a real contact, the clipboard receives exactly the displayed text and the dialog is dismissed. A case with user_need itself null is worth adding too, because it confirms what the no-argument UserNeed really supplies.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog whose title and contact text come from the user_need entry of the control config.
  * It offers a cancel button and a copy button. Copy puts the displayed contact text on the system
- * clipboard, shows a toast, and then dismisses. Each button turns off its own clicks for one
- * second after a tap.
+ * clipboard, shows a toast, and then dismisses. When the config has no contact text, the dialog
+ * shows a tip in its place, and copy only repeats that tip as a toast: the clipboard is left alone
+ * and the dialog stays open. Each button turns off its own clicks for one second after a tap.
  */
 package app.main.core.ui.dialog
 
@@ -46,7 +47,11 @@
         // If user_need is null, a UserNeed made through its no-argument constructor supplies the
         // value. The config is read separately for the title and for the contact text.
         binding.title.text = (getControlConfig().user_need ?: ControlBean.UserNeed::class.java.newInstance()).title
-        binding.tvText.text = (getControlConfig().user_need ?: ControlBean.UserNeed::class.java.newInstance()).contact
+        val contact = (getControlConfig().user_need ?: ControlBean.UserNeed::class.java.newInstance()).contact
+        // A null, empty or blank contact leaves nothing to copy, so the dialog says so instead of
+        // showing an empty body. This is decided here because the tip itself is not blank.
+        val hasContact = !contact.isNullOrBlank()
+        binding.tvText.text = if (hasContact) contact else NO_CONTACT_TIP
         // 防止重复点击，1秒后恢复可点击
         binding.tvCancel.setOnClickListener {
             it.isClickable = false
@@ -55,12 +60,25 @@
         }
         binding.tvCopy.setOnClickListener {
             it.isClickable = false
-            // Copies tvText as it is shown, which initView filled from user_need.contact.
-            copyToClipboard(binding.tvText.text.toString())
-            dismiss()
+            if (hasContact) {
+                // Copies tvText as it is shown, which initView filled from user_need.contact.
+                copyToClipboard(binding.tvText.text.toString())
+                dismiss()
+            } else {
+                // tvText holds only the tip here. The clipboard keeps what the user had copied,
+                // and the dialog stays open.
+                showToastDefault(NO_CONTACT_TIP)
+            }
             it.postDelayed({ it.isClickable = true }, 1000L)
         }
     }
 
     override fun widthRatio(): Float = 0.8f
+
+    private companion object {
+        /**
+         * 没有联系方式时的提示，只用于显示，不会被复制
+         */
+        const val NO_CONTACT_TIP = "暂无联系方式"
+    }
 }
